The test of a refused comment promises that the comment stays in the composer, yet it only checks that the composer is still open and that nothing is stored. An app that wiped the typed text on refusal would pass. Nothing covers sending again either, although that is the reason for keeping the comment. Please check that the text survives a refusal, that a comment with a mention and a picture goes out whole on the second send with the colleague notified just once, and that a refused comment can be reworded first. Keep all the existing checks.

The name aCommentTheBackendRefusesStaysInTheComposer makes a promise that its body does not keep. It removes the challenge so that the send fails, types "Anyone still here?", waits for "No such conversation", and then asserts two things: commentFragment is still the current destination, and no stored comment has that message. Neither of them looks at the field. The screen stays, but whether the comment stays is left open.

A concrete case shows the gap. Suppose the app clears the field as soon as the send button is tapped and then shows the refusal. The destination is still commentFragment and the backend still holds no "Anyone still here?", so the present assertions all pass while the user has lost the words. With the field compared to the text that was typed, the same app gives an empty string against "Anyone still here?" and the test fails, which is what its name calls for.

The second gap is what comes after. A comment is worth keeping only because it can be sent again, and the refusal test ends at the dialog. Text is the simplest thing to keep. A mention and a picked picture carry more state, and those are the parts most likely to go missing between a failed send and the next one. So I want the second send exercised with the richest comment this class can write, and also with a plain one that is changed in between.

The richest comment already has a test, writeACommentWithAMentionAndAPicture. It picks a person, attaches a photo, sends, and then checks the feed row and the stored data. Copying all that into a second test would leave two long bodies to keep in step. Instead I turn the body into sendMentionWithPicture, which takes a step to run on the finished composer just before the send. The existing test passes an empty step and keeps its name and its path; the refused case passes a step in which the first send fails. Both then go through the same checks, so the second send is held to the standard of an ordinary one.

In the refused step I read the composer's text back before sending and compare with that, instead of spelling out the expected string. Picking a person rewrites part of the field, and how exactly the spacing ends up there is the composer's own affair. What matters is that the refusal leaves the field as it was. I also check that rltSelectedImage is still shown, and that no comment of mine starting with "Well done" is stored while the challenge is gone. That last check matters, because a comment stored despite the refusal would otherwise blur what the second send does.

The notification check needs sharpening for this to mean much. At present it asks whether any notification to the colleague carries the mention title. If the refused send had already notified the colleague and the second send did so again, there would be two matching entries, any would return true, and the test would pass. Counting them and expecting 1 makes the same situation give 2 and fail. For the ordinary send, the count is 1 where any was true, so nothing is loosened. This does rest on the seeded data holding no such notification from the signed-in user to that colleague, which is probably so but still has to be checked against the fake backend.

The challenge has to come back for the second send to succeed. The present test uses removeIf on backend.state.challenges and forgets what it removed. I take the challenge out with single and remove, run the refused part, and add the same object back, the taking out and the adding back each under the state's lock as the present removal is. Since removeIf works on that collection, it is a mutable one and add is available. Wrapping this as whileWaterIsGone makes the span of the outage plain in each test and leaves no test to restore the challenge by hand.

Adding it back may place it at a different position in the collection. The backend probably looks a challenge up by id, so the position should not affect a send. I do not put the restoring in a finally block: if a check fails inside the outage, the test is over anyway, and the present test already ends with the challenge removed.

The moment of removal still matters. It has to come after the composer has opened, so that the refusal is an answer to the send and not to loading the screen. In the plain test the text is now typed before the challenge goes, not after, which changes nothing the test is about. For the mention it is the safer order, since the people suggestions could conceivably depend on the challenge being there.

Waiting for the refusal, checking the destination and comparing the text belong together, so they go into one helper, awaitRefusal. It closes the dialog at the end, as a user does before trying again. For that I use ShadowDialog from Robolectric, which this class already runs under. The latest dialog is the refusal as long as the app shows nothing on top of it, which the wait for its text makes likely. The plain refusal test keeps both of its present assertions, one through the helper and one in its own body, and gains the text comparison.

The third case is rewording. After the refusal of "Anyone still here?", the test appends " I have news" to whatever the field holds and sends again. If the field was kept, the stored message is "Anyone still here? I have news". If it was wiped, awaitRefusal fails first. I then take every comment of mine that begins with the first wording and require exactly one. An app that queued the refused message and delivered it later along with the new one would be caught there, provided it had arrived by then.

Opening the composer, finding its field, tapping send and getting back to the feed tab now occur in several tests, so each gets a small helper. The field is looked up on every call, so a check after the refusal reads the view that is on screen at that moment and not an old reference. I use the field and send helpers in the reply thread test too, where the two lines do the same two things. The thread is not given a refusal case here: whether a reply to a missing challenge gets the same answer from the backend still has to be checked, and I would rather not assert a guess.

The comments have to follow. The header speaks of a send the backend refuses, which should now cover the second send as well. The note on WATER names a single test as the place where the challenge is removed, and that stops being true once the removal is shared. The comment by the notification check should say why the count is one.

What these cases pin down, then, is this: after a refusal the composer is open with the same text and picture, the backend holds nothing of the comment, and the next send delivers it once, complete or as reworded. All of it is observed through the screen and the backend's state, with no reliance on how the app keeps the draft internally. If any of the new cases fails against the app as it stands, that points to a real loss for the user and should be mended there, not by relaxing the test.

@@ -2,9 +2,10 @@
  * Drives the comment screens of a challenge feed under Robolectric and checks both what the
  * screens show and what `backend` stored or received. Every screen test starts from openWaterFeed,
  * which signs in and walks to the water challenge's feed tab. From there the tests use the
- * composer with a mention and a picture, a send the backend refuses, and a reply thread with
- * translation and likes. pickPhoto plays the phone's gallery by faking the content resolver and
- * answering the pick intent. One test checks the mention tokenizer on its own, with no screen.
+ * composer with a mention and a picture, sends the backend first refuses and then accepts, and a
+ * reply thread with translation and likes. pickPhoto plays the phone's gallery by faking the
+ * content resolver and answering the pick intent. One test checks the mention tokenizer on its
+ * own, with no screen.
  */
 package com.renvirio.android
 
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.fakes.BaseCursor
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,13 +57,30 @@
     }
 
     @Test
-    fun writeACommentWithAMentionAndAPicture() {
-        val app = openWaterFeed()
-        // The test waits for commentFragment after this tap before touching any of the composer's
-        // fields.
-        app.findViewById<View>(R.id.txtSearch).performClick()
-        app.awaitScreen(R.id.commentFragment)
-        val edit = app.findViewById<ChatTextView>(R.id.edtText).spEditText
+    fun writeACommentWithAMentionAndAPicture() = sendMentionWithPicture {}
+
+    @Test
+    fun aRefusedMentionAndPictureGoOutWholeOnTheSecondSend() = sendMentionWithPicture { app ->
+        // Read back rather than spelled out, so the check covers exactly what the picked row and
+        // the typing left in the field.
+        val written = app.composer().text.toString()
+        whileWaterIsGone {
+            app.send()
+            app.awaitRefusal(written)
+            // The picture must wait in the composer with the text, and nothing may be stored yet.
+            assertTrue(app.findViewById<View>(R.id.rltSelectedImage).isShown)
+            assertTrue(backend.state.comments.none { it.userId == me && it.message.startsWith("Well done") })
+        }
+    }
+
+    /**
+     * Writes a comment with a mention and a picture, runs [beforeSend] on the finished composer,
+     * then sends the comment and checks its feed row and what the backend stored.
+     */
+    private fun sendMentionWithPicture(beforeSend: (MainActivity) -> Unit) {
+        val app = openWaterFeed()
+        app.openComposer()
+        val edit = app.composer()
         edit.setText("Well done @Eli")
         // Moving the cursor to the end puts the partial mention just before it, so the people
         // suggestions load; picking a row then replaces the partial token with the full display
@@ -74,12 +93,9 @@
         // Sending only after rltSelectedImage shows makes sure the picked picture is attached to
         // the message.
         idleUntil { app.findViewById<View>(R.id.rltSelectedImage).isShown }
-        app.findViewById<View>(R.id.btnSend).performClick()
-
-        // Sending returns to the water detail screen, where the feed tab has to be picked again
-        // before the new comment can be found.
-        app.awaitScreen(R.id.waterDetailFragment)
-        app.feedTab()
+        beforeSend(app)
+
+        app.sendAndReturnToFeed()
         app.awaitTexts("Well done @Elif Yıldız keep it up")
         val row = rowShowing(app.window.decorView, "Well done @Elif Yıldız keep it up")
         val text = row.findViewById<TextView>(R.id.message).text as Spanned
@@ -95,8 +111,9 @@
         val picture = sent.mediaFileUrl!!.substringAfter("id=")
         assertTrue(backend.state.uploads[picture]!!.isNotEmpty())
         // A notification addressed to the mentioned colleague's id, titled with the sender's name,
-        // shows the mention reached the backend as a user id and not just as text.
-        assertTrue(backend.state.notifications.list.any {
+        // shows the mention reached the backend as a user id and not just as text. There is only
+        // one: a send refused before this one must not have notified the colleague already.
+        assertEquals(1, backend.state.notifications.list.count {
             it.get("userId").asString == elif && it.get("title").asString == "Mehmet Kaya mentioned you"
         })
     }
@@ -104,18 +121,33 @@
     @Test
     fun aCommentTheBackendRefusesStaysInTheComposer() {
         val app = openWaterFeed()
-        app.findViewById<View>(R.id.txtSearch).performClick()
-        app.awaitScreen(R.id.commentFragment)
-        // The removal happens under the state's lock and after the composer has opened, so the
-        // refusal only comes when the message is sent.
-        synchronized(backend.state) { backend.state.challenges.removeIf { it.id == WATER } } // an admin removes the challenge meanwhile
-        app.findViewById<ChatTextView>(R.id.edtText).spEditText.setText("Anyone still here?")
-        app.findViewById<View>(R.id.btnSend).performClick()
-        // The refusal shows as a dialog; the composer must stay the current destination and no
-        // comment may be stored.
-        idleUntil { dialogTexts().contains("No such conversation") }
-        assertEquals(R.id.commentFragment, app.findNavController(R.id.navHostFragment).currentDestination!!.id)
+        app.openComposer()
+        app.composer().setText("Anyone still here?")
+        // The challenge goes only once the composer has opened, so the refusal comes when the
+        // message is sent.
+        whileWaterIsGone {
+            app.send()
+            app.awaitRefusal("Anyone still here?")
+        }
         assertTrue(backend.state.comments.none { it.message == "Anyone still here?" })
+    }
+
+    @Test
+    fun aRefusedCommentCanBeRewordedBeforeTheSecondSend() {
+        val app = openWaterFeed()
+        app.openComposer()
+        app.composer().setText("Anyone still here?")
+        whileWaterIsGone {
+            app.send()
+            app.awaitRefusal("Anyone still here?")
+        }
+        // Appending builds on whatever the refused send left in the field.
+        app.composer().append(" I have news")
+        app.sendAndReturnToFeed()
+        app.awaitTexts("Anyone still here? I have news")
+        // The first wording must not turn up beside the second.
+        val sent = backend.state.comments.filter { it.userId == me && it.message.startsWith("Anyone still here?") }
+        assertEquals("Anyone still here? I have news", sent.single().message)
     }
 
     @Test
@@ -138,8 +170,8 @@
         val reply = backend.state.comments.single { it.message == "Harika, tebrikler!" }
         assertTrue(me in reply.likes)
 
-        app.findViewById<ChatTextView>(R.id.edtText).spEditText.setText("Thank you both")
-        app.findViewById<View>(R.id.btnSend).performClick()
+        app.composer().setText("Thank you both")
+        app.send()
         app.awaitTexts("Thank you both", "2 comments")
         assertFalse("1 comments" in shown(app)) // the thread's header shows its count, not the first reply
         val mine = backend.state.comments.single { it.message == "Thank you both" }
@@ -171,6 +203,37 @@
         // A known comment showing means the feed has loaded.
         app.awaitTexts("Bugün iki litreyi bitirdim!")
         return app
+    }
+
+    /** Opens the composer from the feed and waits for it, before any of its fields is touched. */
+    private fun MainActivity.openComposer() {
+        findViewById<View>(R.id.txtSearch).performClick()
+        awaitScreen(R.id.commentFragment)
+    }
+
+    /** The text field on the current screen, looked up again on each use. */
+    private fun MainActivity.composer() = findViewById<ChatTextView>(R.id.edtText).spEditText
+
+    private fun MainActivity.send() {
+        findViewById<View>(R.id.btnSend).performClick()
+    }
+
+    /** A send the backend accepts. */
+    private fun MainActivity.sendAndReturnToFeed() {
+        send()
+        // Sending returns to the water detail screen, where the feed tab has to be picked again
+        // before the new comment can be found.
+        awaitScreen(R.id.waterDetailFragment)
+        feedTab()
+    }
+
+    /** Waits for the refusal, checks the composer still holds [text] and closes the dialog. */
+    private fun MainActivity.awaitRefusal(text: String) {
+        // The refusal shows as a dialog; the composer must stay the current destination.
+        idleUntil { dialogTexts().contains("No such conversation") }
+        assertEquals(R.id.commentFragment, findNavController(R.id.navHostFragment).currentDestination!!.id)
+        assertEquals(text, composer().text.toString())
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     /** The water detail's feed tab, the second of its two. */
@@ -205,10 +268,20 @@
         shadowOf(this).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(picked))
     }
 
+    /** An admin removes the water challenge, [block] runs without it, and it is put back. */
+    private fun whileWaterIsGone(block: () -> Unit) {
+        // Both changes happen under the state's lock; block runs outside it, so the backend can
+        // answer meanwhile.
+        val water = synchronized(backend.state) {
+            backend.state.challenges.single { it.id == WATER }.also { backend.state.challenges.remove(it) }
+        }
+        block()
+        synchronized(backend.state) { backend.state.challenges.add(water) }
+    }
+
     companion object {
         /**
-         * The challenge id removed in aCommentTheBackendRefusesStaysInTheComposer so that the send
-         * fails.
+         * The id of the challenge that whileWaterIsGone removes for a time so that a send fails.
          */
         const val WATER = "c1000002-0000-4000-8000-000000000002"
     }
